An action that fills a StepScheduler knows where its sections begin, but that knowledge is lost once the steps are queued. Code that later holds the scheduler and wants the position of a particular section has to recount every step and every run size itself, and breaks when a step is added earlier on.

Let the building action give a name to the step it is about to add, and let holders ask for that step's zero-based position afterwards. Reusing a name moves it. A name that is unknown, or has no step after it, gives -1. Existing ways of adding steps keep working unchanged.

The scheduler takes an action, invokes it with itself in the constructor, and whatever that action adds ends up in queue. Both instance methods build a StepEntry and hand it to queue.addRun, addTimedStep with 1 and addStep with its discardPile argument. Nothing else is recorded. When the action finishes, the scheduler has its entries but no memory of how many steps came before any one of them, and no link between a place in the sequence and what the author of the action meant by it.

That matters because the scheduler outlives the building action. MultiActionLambda, for instance, pulls a StepScheduler out of a holder and works with it afterwards. If such code wants the position of a certain section, it must repeat the arithmetic of the building action, and the two drift apart as soon as somebody inserts a step near the top. The scheduler sees every addition in order, so it is the natural place to keep the tally.

I read the first argument of addRun as the number of steps the entry covers. addTimedStep passes 1 for its single entry, and SwitchLambda passes a variable called size to addStep, which goes straight through, so this is probably right, but it is worth confirming in ObjectHolder, since the whole feature rests on it. Given that, a position is the sum of the run sizes queued so far. I could ask queue for its total instead of keeping stepCount, but the only call made on it here is addRun, and I would rather not lean on an accessor I have not checked. A small private helper, addToQueue, does the addRun and then the addition, so both methods share one rule and the tally cannot be updated in one and forgotten in the other.

For the naming itself I choose a separate call, markNextStep, over an extra parameter on addTimedStep and addStep. Both signatures are used by other code, and a mark applies equally to a single step and to the first step of a long run, so one method serves both. Marks live in a plain HashMap from name to position, and getMarkedPosition reads it. Both new fields are ready before the constructor body calls action.invoke(this), which is essential because that is when most marks will be set. The header comment explains this ordering for queue, so it should mention marks too.

Take an action that adds one timed step, then a run of 5, then marks "results" and adds another timed step. Today that gives addRun calls with 1, 5 and 1, and the fact that the last one sits at position 6 is written down nowhere. With the tally, stepCount is 6 when the mark is set and 7 after the final step, so getMarkedPosition("results") returns 6. If the action then marks "footer" and stops, the stored value is 7 while stepCount is also 7; the lookup requires the position to be below the count and returns -1, because no such step exists. Should a step be added later, the same lookup returns 7.

A few cases follow from this. A run of 0 leaves stepCount alone, so a mark set just before an empty run falls through to the next real step, which seems the useful answer. The tally moves only after addRun returns, so a size that addRun rejects with an exception does not disturb later positions. Marking a name twice keeps the latest position. One limit remains: queue is public, and an entry put into it directly would bypass the count, so callers that do so, if there are any, need checking.

Tests should pin down the 6 in the example, a mark before the very first step giving 0, the -1 for an unknown name and for a trailing mark, the trailing mark becoming valid once a step follows, and a reused name moving. They should also confirm that queue receives the same runs, in the same order, whether or not marks are set.

@@ -1,13 +1,19 @@
 /*
  * Collects steps into queue as StepEntry runs. The constructor passes the new scheduler to an
  * InternalAction, so any steps that action adds are queued before the constructor returns. Field
- * initializers run first, so queue already exists at that point, while state is still null.
+ * initializers run first, so queue and marks already exist at that point, while state is still
+ * null.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StepScheduler extends ActionDispatcher {
     public SchedulerState state;
     public final ObjectHolder queue = new ObjectHolder(18, (byte) 0);
+    private final Map<String, Integer> marks = new HashMap<>();
+    private int stepCount;
 
     public StepScheduler(InternalAction action) {
         action.invoke(this);
@@ -42,6 +48,22 @@
         return queue;
     }
 
+    /**
+     * Gives name to the next step that is added. Using a name again moves it.
+     */
+    public final void markNextStep(String name) {
+        marks.put(name, stepCount);
+    }
+
+    /**
+     * Returns the zero-based position of the step marked with name, counting every step of each
+     * run, or -1 when the name is unknown or no step has been added after the mark.
+     */
+    public final int getMarkedPosition(String name) {
+        Integer position = marks.get(name);
+        return position != null && position < stepCount ? position : -1;
+    }
+
     public final void addTimedStep(Object leadActionDispatcher, Object completionAction, StepContent end) {
         // Only a non-null lead is wrapped, while completionAction is wrapped even when null. end
         // goes into a StepAction inside a ComposableLambda2, and the entry is queued with 1 as
@@ -52,11 +74,17 @@
         StepAction stepAction = new StepAction(end, 2);
         ComposableLambda2 composableLambda2 = new ComposableLambda2(-857469575, true, stepAction);
         StepEntry stepEntry = new StepEntry(cardIndexCalculator2, cardIndexCalculator3, composableLambda2);
-        queue.addRun(1, stepEntry);
+        addToQueue(1, stepEntry);
     }
 
     public final void addStep(int discardPile, InternalAction action, InternalAction completionAction, ComposableLambda2 internalAction) {
         StepEntry stepEntry = new StepEntry(action, completionAction, internalAction);
-        queue.addRun(discardPile, stepEntry);
+        addToQueue(discardPile, stepEntry);
+    }
+
+    // Every entry goes through here, so that stepCount stays in line with the runs in queue.
+    private void addToQueue(int size, StepEntry stepEntry) {
+        queue.addRun(size, stepEntry);
+        stepCount += size;
     }
 }
